For kinds 2, 3 and above, every click runs the callback and then adds one to the counter held in the state, with no upper bound. Screens that use this counter for something finite, such as a page or step index, have to clamp it themselves, and a counter can end up past the last meaningful value. Callers should be able to optionally set a ceiling, so the counter stops at that value while the callback still runs on every click. Existing callers that set no ceiling must keep exactly today's behaviour, including for kinds 0 and 1.

Today the three counting paths all end in the same way. Kinds 2 and 3 break out of the switch, run the callback, read the counter through ComposeScreens.getIntValue and store that value plus one. The default branch does the same, but reads the value with a Number cast. Neither path looks at any bound. So a state holding 4 becomes 5, then 6, and so on for as long as clicks keep coming. Kinds 0 and 1 only write Boolean.FALSE into the state and never touch a number.

The gap is that the class owns the increment, but a caller cannot say where it should stop. Anyone who wants a bounded counter has to clamp the value wherever it is read, or swap in a different handler. I want the ceiling to live where the increment happens. The handler already pairs the callback with the state, and the increment sits inside invoke.

The constructor is (Function0, MutableState, int), and that signature has to keep working unchanged. I'll add a second constructor that takes the ceiling as a fourth int. Both store it in a public final maxCount field, next to a boolean capped. The old constructor sets capped to false. I considered a sentinel instead, treating Integer.MAX_VALUE as meaning no limit. But then a counter already at Integer.MAX_VALUE would behave differently from today, where it wraps with plain int addition. A caller who passes Integer.MAX_VALUE on purpose would also get that wrap rather than a cap. The explicit flag keeps the uncapped path exactly as it is now.

The arithmetic goes into one private helper, nextCount(int current), and both counting paths call it. That way the cast-based read in the default branch and the getIntValue read used by kinds 2 and 3 share the same rule. Each path still reads the value its own way, so the way the counter is read stays the same for each kind. The rule is this. If capped is true and current is already at or above maxCount, return current unchanged. Otherwise return current + 1. Under a cap, current + 1 is only computed when current is below maxCount, so it cannot overflow. A counter that somehow starts above the ceiling is left where it is rather than pulled down, because lowering a value someone else wrote feels like overreach for a click handler.

The callback still runs before the counter is touched, even when the ceiling has been reached. The callback and the counter are separate concerns, and silently dropping the callback at the limit would be a bigger change in behaviour than the request asks for. The state is still written on every counting click. When nothing changes, the same integer is written back, which should be harmless for a MutableState holding an Int. Kinds 0 and 1 ignore the new fields entirely.

Some examples. With a ceiling of 5 and kind 2, a state holding 4 becomes 5 after the callback returns, as it would today. A second click runs the callback again and leaves 5 in place, where today it would become 6. With kind 7 and the same ceiling, the default branch gives the same results. With the old three-argument constructor, 5 becomes 6 and Integer.MAX_VALUE wraps as before.

Three comments need updating. The file header says that kinds 2, 3 and above add one, and it should now mention the optional ceiling. The comment in the default branch says both paths add 1 after the callback returns, which is no longer always true. The comment before the shared increment uses the 4 to 5 example and should mention that the cap can hold the value instead.

A test should check a few cases. With a ceiling, the counter climbs to the ceiling and stays there while the callback keeps being called on every click. This should hold for kind 2, kind 3 and a default kind such as 4. With the three-argument constructor, nothing changes for any kind. A ceiling of 0 with a state of 0 should keep the counter at 0. A state already above the ceiling should be left untouched.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour depends on kind, pairing a callback with one MutableState. Kind 0
  * clears an open flag instead of calling the callback. Kind 1 clears the flag and then calls an
  * optional callback. Kinds 2, 3 and above call the callback and then add one to an int held in the
- * state.
+ * state. When built with a maximum count, that int stops growing once it reaches the maximum; the
+ * callback still runs on every call.
  */
 package app.export;
 
@@ -18,11 +19,24 @@
     public final int kind;
     public final Function0 callback;
     public final MutableState state;
+    // Highest value the counter may reach for kinds 2 and above; only honoured when capped is true.
+    public final int maxCount;
+    public final boolean capped;
 
     public DismissAction(Function0 actionCallback, MutableState mutableState, int i) {
         this.kind = i;
         this.callback = actionCallback;
         this.state = mutableState;
+        this.maxCount = Integer.MAX_VALUE;
+        this.capped = false;
+    }
+
+    public DismissAction(Function0 actionCallback, MutableState mutableState, int i, int maxCount) {
+        this.kind = i;
+        this.callback = actionCallback;
+        this.state = mutableState;
+        this.maxCount = maxCount;
+        this.capped = true;
     }
 
     @Override
@@ -55,18 +69,27 @@
                 actionCallback = this.callback;
                 break;
             // Kinds above 3 read the counter through a Number cast, while kinds 2 and 3 go through
-            // ComposeScreens.getIntValue. Both add 1 after the callback returns.
+            // ComposeScreens.getIntValue. Both add 1 after the callback returns, unless a maximum
+            // count is set and the counter has already reached it.
             default:
                 this.callback.invoke();
                 MutableState counterState = this.state;
-                counterState.setValue(((Number) counterState.getValue()).intValue() + 1);
+                counterState.setValue(nextCount(((Number) counterState.getValue()).intValue()));
                 return Unit.INSTANCE;
         }
         // The callback runs before the increment, so a state holding 4 becomes 5 only after the
-        // callback returns.
+        // callback returns. With a maximum count of 4 the state stays at 4, but the callback runs.
         actionCallback.invoke();
         MutableState mutableState2 = this.state;
-        mutableState2.setValue(ComposeScreens.getIntValue(mutableState2) + 1);
+        mutableState2.setValue(nextCount(ComposeScreens.getIntValue(mutableState2)));
         return Unit.INSTANCE;
     }
+
+    // Next counter value: one more than current, or current itself once a set maximum is reached.
+    private int nextCount(int current) {
+        if (this.capped && current >= this.maxCount) {
+            return current;
+        }
+        return current + 1;
+    }
 }
